A feed record keeps its like and comment counts as text, so a screen that wants to reflect a user's new like, withdrawn like, new comment or deleted comment has to parse the count, change it by one and store it back as text. A missing or non-numeric count makes that parse throw.

Let the record itself move either count up or down by one. A missing or blank count should be treated as zero, a count should never drop below zero, and text that is not a whole number should stay as it is. Existing accessors must keep behaving as they do.

PRAISE_NUM and COMMENT_NUM are plain Strings, and the setters I can build next to simply assign what they are given. The comment above the two fields spells out the consequence: adding a like to "12" means parsing it, adding one and storing "13", and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the bean documents a chore and a trap, and leaves both to whoever holds the record.

That matters because these records reach callers in bulk. HotLifeTask and HotspotRecordTask each hold a TaskCallback over a List of HotspotRecordBean, so whatever receives the list probably binds it to a feed, where tapping like should change the count without fetching the whole list again. Each such place would need its own parse, its own idea of what a null count means and its own handling of odd text. The rule belongs beside the fields.

The most obvious alternative is to turn the two fields into numbers. I rule that out: the getters and setters are typed String, callers elsewhere may depend on that, and the names look like keys of a server response that is probably mapped onto the bean by name. Another option is a numeric getter for each count, but that solves only half the problem, since the caller still has to add, guard the lower bound and convert back. What the feed needs is the step itself, so I want four small methods: addPraise, removePraise, addComment and removeComment. I also keep the names clear of the get, set and is prefixes, so that a mapper working from accessors does not take them for extra properties.

All four go through one private static helper, shiftCount, which takes the current text and a step of 1 or -1 and returns the new text. The decisions sit there once. For null or blank text it starts from zero. For text that parses as a whole number it adds the step and floors the result at zero. For anything else it returns the same text, because something like "999+" is presumably meant for display, and replacing it with "1" would be worse than leaving it slightly stale. I parse with Long rather than Integer, so a count just past the int range still steps correctly instead of falling into the non-numeric case.

Two inputs show the difference. With PRAISE_NUM at "12", a caller today has to run the parse and call setPRAISE_NUM with "13"; with the new method, addPraise leaves "13" in the field, and removePraise after it brings back "12". With COMMENT_NUM at null, the parse described in the comment throws NumberFormatException today; addComment stores "1" instead, and nothing is thrown.

The lower edge deserves care. Removing a like from "0" gives "0", not "-1", which covers a record that is already out of step with the server. Removing from a missing count also stores "0", so null becomes text there; I accept that, since both mean that no likes are known. Surrounding spaces are dropped once a number has been stepped, so " 7 " becomes "8". The methods change only the local record: they send nothing and do not remember whether this user has already liked the post, so a caller still has to prevent a double tap from counting twice.

Two comments need to move with the code. The class comment says counts must be converted before any arithmetic, which is no longer true for a step of one, so it needs that exception. The field comment should describe the new behaviour and keep its warning for any other arithmetic, because a caller that sums or sorts by these fields still has to parse them and can still hit the exception.

A test should pin "12" going to "13" and back for both counts, null and blank going to "1" on add and "0" on remove, "0" staying "0" on remove, and "999+" unchanged in both directions. It should also check that stepping likes leaves the comment count alone and the reverse, since the four methods look alike and a crossed field name would be easy to miss. Finally, a value passed to either setter should still come back from its getter untouched, including null and non-numeric text.

@@ -2,7 +2,8 @@
  * Holds one activity-feed record: its poster, content, times, like and comment counts, activity
  * type, photo id, organisation and a total. Every field is a String with a getter and setter that
  * pass the value straight through, so counts and times arrive unparsed and must be converted
- * before any arithmetic or ordering.
+ * before any arithmetic or ordering. The one exception is moving the like or comment count by one,
+ * which the add and remove methods below do in place.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
@@ -33,8 +34,9 @@
      */
     private String TIMESTAMP;
     /**
-     * Counts are Strings: adding a like to "12" means parsing it to 12, adding 1 and storing "13",
-     * and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Counts are Strings: addPraise() turns "12" into "13" and removePraise() turns it into "11",
+     * and the comment count has the same pair. Any other arithmetic still has to parse the value,
+     * and a null or non-numeric one makes Integer.parseInt throw NumberFormatException.
      */
     private String PRAISE_NUM;
     private String COMMENT_NUM;
@@ -108,6 +110,20 @@
         this.PRAISE_NUM = PRAISE_NUM;
     }
 
+    /**
+     * Counts one more like on this record only; nothing is sent to the server.
+     */
+    public void addPraise() {
+        PRAISE_NUM = shiftCount(PRAISE_NUM, 1);
+    }
+
+    /**
+     * Takes one like back, stopping at zero.
+     */
+    public void removePraise() {
+        PRAISE_NUM = shiftCount(PRAISE_NUM, -1);
+    }
+
     public String getCOMMENT_NUM() {
         return COMMENT_NUM;
     }
@@ -116,6 +132,35 @@
         this.COMMENT_NUM = COMMENT_NUM;
     }
 
+    /**
+     * Counts one more comment on this record only; nothing is sent to the server.
+     */
+    public void addComment() {
+        COMMENT_NUM = shiftCount(COMMENT_NUM, 1);
+    }
+
+    /**
+     * Takes one comment back, stopping at zero.
+     */
+    public void removeComment() {
+        COMMENT_NUM = shiftCount(COMMENT_NUM, -1);
+    }
+
+    /**
+     * Moves a count by step, never below zero. A null or blank count starts from zero; text that
+     * is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getPMLIFE_TYPE_ID() {
         return PMLIFE_TYPE_ID;
     }
